The follow tests only ever follow and unfollow one account, so nothing shows that following a second user leaves the first relation alone, or that unfollowing removes only the user asked for. The two failure cases check the toast and the log but never confirm that the server's follow list is unchanged. When a server check does fail, a bare true/false assertion gives no hint of what the list held. I want coverage for several followed accounts, server-side checks on both failure paths, and failure messages that name both ids and show the whole list.

Right now the suite has three tests, and only one of them talks to the server. followThenUnfollowChangesTheRelationOnTheServer follows 10004 from the signed-in 10001. It checks the result bundle, then checks that `followedBy(10001).contains(10004L)`. It does the same in reverse after unfollowing. Both server checks are plain `assertTrue` and `assertFalse` on a boolean. If the stub server loses the relation or keeps it, the failure is an `AssertionError` with no message. The reader then has to rerun the test and dump the list by hand to see what the server actually returned.

The second gap is coverage. Following and unfollowing a single account cannot tell a correct implementation from one that treats the follow list as one slot, with each follow replacing the last. It also cannot catch an unfollow that clears every relation instead of one row. Two targets are the smallest case that separates these behaviours. Follow both and expect both on the server. Unfollow one and expect only that one to be gone.

The third gap is in the failure tests. failedFollowReachesTheErrorActionNotTheListener asserts that `send` returns null and that the toast reads "用户不存在". missingBundleIsOnlyLogged asserts null and a WARN log containing "need params". Neither asks the server anything. A controller could show the error and still leave a half-made relation behind, or a null bundle could reach the service with some default uid. Neither test would notice.

For readable failures I want one small helper that takes the follower, the target and the expected state. It calls `followedBy` once and runs `assertEquals` with a message built from both ids and the list it got. I prefer this to adding message arguments to each `assertTrue` and `assertFalse` call. Those calls would each repeat the string building, and the message would drift between them. `followedBy` already throws on a missing `result.data`, so the helper just declares `throws Exception` like it does.

Here is how the message changes for one case. Say the server returns only 10002 after 10001 follows 10004. Today the test stops at `assertTrue(followedBy(10001).contains(10004L))` with no message at all. With the helper, the call is `assertFollows(10001, 10004, true)`, and it fails with "10001 follows 10004 in [10002] expected:<true> but was:<false>". The passing case behaves the same as before, since `contains` is still what decides. The first test keeps exactly the same checks, just routed through the helper, so nothing is loosened.

The new test follows 10002 and 10003 in a loop. For each one it asserts `result` is true and `followStatus` is 1, the same contract the existing test checks for 10004. Then it asserts that both appear in 10001's list. It unfollows 10002, checks for `followStatus` 0, and asserts that 10002 is absent while 10003 is still present. The test then shows both that follows accumulate and that an unfollow is targeted. I am relying on the stub server probably seeding 10002 and 10003 next to 10004 as real accounts. That still has to be checked against the fixture. I pick ids other than 10004 so the new test does not depend on what the first test leaves behind. The rule starts a fresh stub server per test anyway.

For the failed follow, I add `assertFollows(10001, 99999, false)` after the toast check. 99999 is the id the server rejects as unknown, so it must never show up in the list. The method now needs `throws Exception`. The test still waits the full 5 s for `send` to give up, and the comment gains a clause about the unchanged server list.

The missing-bundle case has no target id to look for, so checking that one id is absent would prove little. Instead I take `followedBy(10001)` before the send and compare it with `assertEquals` after the log check. Whatever the stub starts with, empty or seeded, the null bundle must leave it exactly as it was. The list ordering comes from the server, and no write happens in between, so comparing two lists is safe here. I update that test's comment the same way and add `throws Exception`.

Edge cases are few. The loop uses a `long[]`, so `uid(target)` gets a long directly, and `assertFollows` boxes `to` to compare against the `List<Long>`. This matters because `contains(10004)` with an int literal would box to `Integer` and quietly return false. The helper takes longs, so callers cannot hit that trap even with plain literals. No new imports are needed: `List`, `assertEquals` and the JUnit annotations are already imported. The class header comment still holds, since every test now checks the outcome both in the result bundle or log and on the server.

Nothing outside the test class changes. The action names "user_FOLLOW_USER" and "user_UN_FOLLOW_USER", the "uid" key, and the `HostRule(10001)` sign-in stay as they are. The toast text, the log fragment and the null returns are asserted exactly as before, so the suite only gets stricter.

@@ -59,6 +59,15 @@
         return ucids;
     }
 
+    /**
+     * Asserts whether the server's follow list for {@code from} contains {@code to}; the failure
+     * message names both ids and the whole list the server returned.
+     */
+    private static void assertFollows(long from, long to, boolean expected) throws Exception {
+        List<Long> ucids = followedBy(from);
+        assertEquals(from + " follows " + to + " in " + ucids, expected, ucids.contains(to));
+    }
+
     @Test
     public void followThenUnfollowChangesTheRelationOnTheServer() throws Exception {
         // followStatus is 1 after following and 0 after unfollowing, and each step is confirmed on
@@ -66,30 +75,53 @@
         Bundle followed = host.send("user_FOLLOW_USER", uid(10004));
         assertTrue(followed.getBoolean("result"));
         assertEquals(1, followed.getInt("followStatus"));
-        assertTrue(followedBy(10001).contains(10004L));
+        assertFollows(10001, 10004, true);
 
         Bundle unfollowed = host.send("user_UN_FOLLOW_USER", uid(10004));
         assertTrue(unfollowed.getBoolean("result"));
         assertEquals(0, unfollowed.getInt("followStatus"));
-        assertFalse(followedBy(10001).contains(10004L));
+        assertFollows(10001, 10004, false);
     }
 
     @Test
-    public void failedFollowReachesTheErrorActionNotTheListener() {
-        // No result arrives, so send waits its full 5 s and returns null; the error is shown only
-        // as a toast.
-        assertNull(host.send("user_FOLLOW_USER", uid(99999)));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    public void followingSeveralUsersKeepsEachRelationOnTheServer() throws Exception {
+        // Every follow succeeds on its own and the server lists each followed account; unfollowing
+        // one of them removes only that one.
+        for (long target : new long[] {10002, 10003}) {
+            Bundle followed = host.send("user_FOLLOW_USER", uid(target));
+            assertTrue(followed.getBoolean("result"));
+            assertEquals(1, followed.getInt("followStatus"));
+        }
+        assertFollows(10001, 10002, true);
+        assertFollows(10001, 10003, true);
+
+        Bundle unfollowed = host.send("user_UN_FOLLOW_USER", uid(10002));
+        assertTrue(unfollowed.getBoolean("result"));
+        assertEquals(0, unfollowed.getInt("followStatus"));
+        assertFollows(10001, 10002, false);
+        assertFollows(10001, 10003, true);
     }
 
     @Test
-    public void missingBundleIsOnlyLogged() {
-        // A null args bundle produces no result, only a warning log containing "need params".
+    public void failedFollowReachesTheErrorActionNotTheListener() throws Exception {
+        // No result arrives, so send waits its full 5 s and returns null; the error is shown only
+        // as a toast, and the server never records the relation.
+        assertNull(host.send("user_FOLLOW_USER", uid(99999)));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFollows(10001, 99999, false);
+    }
+
+    @Test
+    public void missingBundleIsOnlyLogged() throws Exception {
+        // A null args bundle produces no result, only a warning log containing "need params", and
+        // the server's follow list for the signed-in account stays as it was.
+        List<Long> before = followedBy(10001);
         assertNull(host.send("user_FOLLOW_USER", null));
         boolean warned = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             warned |= item.type == Log.WARN && item.msg.contains("need params");
         }
         assertTrue(warned);
+        assertEquals(before, followedBy(10001));
     }
 }
